The ConfigWriter test only reads the written config.xml back through the parser. Nothing checks that the file works with the other tools: the getter scripts use, or a later ConfigWriter run that merges into an earlier output. Cover both uses so a file that only parses is not enough to pass.

Today configWriterKeepsTheInputProductsAndSystemEnvAndSkipsValuelessAndBlankLines judges the written file only through parse, which feeds out.xml to ConfigXMLParser. The file is written for two other readers as well. SystemEnvGetter reads systemEnv values from a config.xml for scripts. ConfigWriter itself takes a config.xml as its third argument, so a later merge will probably be run on an earlier output. A file that the parser accepts could still fail either of these, and no test would notice.

For the getter, I reuse the out.xml the existing test already builds. I pass it as an absolute path, as systemEnvGetterAndPrinterPrintOneValue does with its config. The test's own comments give the expected output. SystemEnvGetter prints the value followed by a newline, so rootDir gives "/opt/atg\n". It exits with 1 for an absent key, and rmiPort was skipped because it had no value, so that call should return status 1. This ties the skip of a valueless line to what a script would see, not only to a null from getSysEnv.

For chaining I add a separate test instead of running a second pass inside the existing one. That test already pins a lot, and a failure in the second run should be reported on its own. The new test writes a small input with httpPort 8080 and one configured product. A first run adds rootDir and a product. A second run, whose only input is the first run's output, adds rmiPort=8860. After both runs the parsed result should hold rmiPort 8860, rootDir /opt/atg, httpPort 8080, and both installed products at their versions. So values from the original input, from the first properties file and from the second all survive.

I leave the configured flags out of the chained test. The first test already pins them after one pass, and what a second pass does with a product the first pass marked unconfigured is a separate question. Every existing assertion stays as it is, and the new checks only add to them.

@@ -57,6 +57,11 @@
     // version 1 becomes Old1, and a product added from the properties is not marked configured.
     assertEquals(Boolean.TRUE, config.getConfiguredProducts().get("Old1"));
     assertEquals(Boolean.FALSE, config.getConfiguredProducts().get("ATG Portal module11.3"));
+    // The written file must also serve the getter that scripts call: it prints rootDir with a
+    // newline and exits with 1 for the skipped rmiPort.
+    String out = mTmp.resolve("out.xml").toString();
+    assertEquals("/opt/atg\n", java(mTmp, "SystemEnvGetter", out, "rootDir").mOutput);
+    assertEquals(1, java(mTmp, "SystemEnvGetter", out, "rmiPort").mStatus);
   }
 
   /**
@@ -68,6 +73,26 @@
     ConfigXMLParser parser = new ConfigXMLParser();
     parser.xmlReader(pConfig.toString());
     return parser.getConfig();
+  }
+
+  @Test
+  void configWriterAcceptsItsOwnOutputAsInput() throws Exception
+  {
+    // The second run takes the first run's output as its input config.xml, so merges can be chained.
+    write(mTmp.resolve("in.xml"), "<config><install><product name=\"Old\" version=\"1\"><configure>true</configure>"
+          + "</product></install><systemEnv><httpPort>8080</httpPort></systemEnv></config>");
+    write(mTmp.resolve("first.properties"), "systemEnv=rootDir=/opt/atg\ninstall=ATG Portal module=11.3\n");
+    write(mTmp.resolve("second.properties"), "systemEnv=rmiPort=8860\n");
+
+    assertEquals(0, java(mTmp, "ConfigWriter", "first.properties", "first.xml", "in.xml").mStatus);
+    PatchFixture.Result result = java(mTmp, "ConfigWriter", "second.properties", "second.xml", "first.xml");
+    assertEquals(0, result.mStatus, result.toString());
+    Config config = parse(mTmp.resolve("second.xml"));
+    assertEquals("8860", config.getSysEnv("rmiPort"));
+    assertEquals("/opt/atg", config.getSysEnv("rootDir"));
+    assertEquals("8080", config.getSysEnv("httpPort"));
+    assertEquals("11.3", config.getInstalledProducts().get("ATG Portal module"));
+    assertEquals("1", config.getInstalledProducts().get("Old"));
   }
 
   @Test
